The totem duplication recipe reads the crafting grid three separate times, in matching, crafting and remainders, each with its own rules. These can drift apart. Crafting also still gives a plain totem for a grid that does not hold the recipe. The kept linked totem shares its tag compound with the input stack instead of owning a copy. The recipe also claims to need a 2x2 grid, although it is shapeless and three items fit in a 3x1 grid. The grid should be read once, consistently. A non-matching grid should give nothing, and the kept totem should own its tags.

Today the recipe walks the crafting grid in three places. `matches` counts totems, sets a `linkedTotem` and a `normalTotem` flag, and allows one ender eye. It then requires both flags, a `totemCount` of exactly 2 and `Mod.CONFIG.isLinkable()`. `craft` walks the grid again looking for the first totem that `AnkuUtils.hasLodestone` accepts. `getRemainder` walks it a third time and keeps every linked totem it finds. Each walk has its own idea of what a linked totem in the grid means. Only `matches` checks that there is exactly one. The other two only agree with it because they are normally called after a successful match.

That agreement is fragile. `craft` on a grid that does not hold the recipe still builds and returns a fresh totem. If the grid holds nothing linked, that totem is plain. If it holds a linked totem among unrelated items, the totem is linked. A plain totem is not a sensible answer for a grid that is not this recipe. Vanilla special recipes return the empty stack in that case. I want the same here.

`getRemainder` has a quieter problem. It builds the kept stack with `new class_1799(item)` and then calls `method_7980` with `inventory.method_5438(i).method_7948()`. That hands over the very compound object of the input stack, not a copy. The input stack is consumed by the crafting, so this is probably harmless most of the time. Still, two stacks that share one tag compound are a trap: any later change to one shows up on the other. The kept totem should own a copy, and `method_10553` on the compound gives one. I also switch from `method_7948` to `method_7969` there. A linked totem always has tags, so there is no reason to use the create-if-missing accessor on an input stack.

The cleanest fix is to read the grid once, in one place, and let all three methods work from that single result. I add a small private helper, `locate`, that returns the slot of the linked totem, the slot of the unlinked totem and the slot of the ender eye as a private record `Layout`. It returns null when the grid does not hold exactly this recipe. The rules move over from `matches` unchanged. Empty slots are skipped. A totem goes to the linked or the normal slot depending on `hasLodestone`. The first ender eye is taken, and anything else ends the scan with null. The flags plus `totemCount` become slot indices starting at -1. A second totem of a kind now returns null at once, where the old code finished the walk and let the count of 3 fail the final check. The outcome is the same.

The code itself suggests another route: keep the three loops and tighten `craft` and `getRemainder` to also count totems. That would copy the matching rules into three places. The next rule change, for example a different catalyst, would have to be made three times. Putting the slots into a record also lets `craft` and `getRemainder` go straight to the linked totem by index, with no second search and no break.

`matches` becomes `Mod.CONFIG.isLinkable() && locate(craftingInventory) != null`. The config check now comes first, so a disabled feature skips the scan. Both sides are free of side effects, so the order changes nothing but cost. The old comment that explained the flags and the count of 2 no longer describes anything, so it goes. The part about `isLinkable` stays.

`craft` calls `locate` and returns `class_1799.field_8037` when the result is null. Otherwise it makes the fresh single totem as before. It reads the lodestone compound from the slot in `layout.linkedTotemSlot()` and passes the dimension, the position and the new stack's `method_7948()` to `AnkuUtils.writeLodestoneNbt`. That is the same call with the same arguments as today. The comment about copying only the lodestone data and no other tags still holds. I reword it slightly to say the data comes from the linked totem. The `.get()` on the dimension optional stays as it is. Whether `hasLodestone` already guarantees a readable dimension is a question about `AnkuUtils` that still has to be checked. It is not part of this rework.

`getRemainder` starts from the same all-empty list from `class_2371.method_10213`. It returns that list untouched when `locate` finds nothing. Otherwise it sets exactly one entry, at the linked totem's slot, to a new totem stack that carries a copy of that totem's tags. The local `class_1792 item` goes away because the item comes from the located stack. The `class_1792` import then has no users left, so I drop it too.

The last piece is `method_8113`. Its comment says the recipe takes three items and so needs at least a 2x2 grid. The second half does not follow from the first. The recipe is shapeless, and three items fit in a 3x1 or 1x3 grid as well. The check `width >= 2 && height >= 2` rejects those while accepting 2x2. I replace it with `width * height >= INGREDIENT_COUNT`, a new private constant of 3 with a comment naming the three ingredients. The comment on the method is corrected to match. Nothing that answered true before now answers false, because every grid at least 2x2 has four or more slots.

A few examples pin the behaviour. Take a grid with a linked totem in slot 0, an unlinked totem in slot 1 and an ender eye in slot 4. The old `matches` ends with both flags true, a count of 2 and an eye, and with the config on it returns true. The new `locate` gives `Layout(0, 1, 4)`, so `matches` is also true. `craft` reads the lodestone data from slot 0. `getRemainder` puts a totem with copied tags at index 0 and leaves every other index empty.

Now take a grid with one linked totem, two unlinked totems and an eye. The old walk reaches a count of 3 and returns false. The new walk hits the second unlinked totem, returns null, and `matches` is false. For `method_8113(3, 1)` the old answer is false and the new one is true. For `(1, 2)` both answers are false, because 2 is below 3. For `(2, 2)` both are true.

What changes for callers: `craft` on a grid that does not hold the recipe now returns the empty stack instead of a totem. `getRemainder` on such a grid returns an all-empty list instead of keeping stray linked totems. `method_8113` accepts single-row and single-column grids with three or more slots. The kept linked totem no longer shares its compound with the input. The serializer, its registration under `totem_of_undying_duplication`, the constructor and the public method names all stay as they are, so the registration in `Mod` keeps working.

A test should cover `matches` for the valid layout in several slot positions. It should also cover two linked totems, two unlinked totems, two eyes, a missing eye, a stray item and the config turned off. It should check that `craft` returns the empty stack for a non-matching grid. For a matching grid, it should check that the result carries only the lodestone data. It should check that the remainder sits only at the linked slot and that its tag compound is a different object from the input's. Finally, it should check `method_8113` for 3x1, 1x3, 1x2 and 2x2.

@@ -4,7 +4,6 @@
 import bralalix.ankou.Mod;
 
 import net.minecraft.class_1263;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1852;
@@ -22,15 +21,66 @@
 
     public static final class_1866<TotemOfUndyingDuplicationRecipe> SERIALIZER = new class_1866<>(TotemOfUndyingDuplicationRecipe::new);
 
+    // A linked totem, an unlinked totem and an ender eye
+    private static final int INGREDIENT_COUNT = 3;
+
+    // Slots of the three ingredients in a grid that holds exactly this recipe
+    private record Layout(int linkedTotemSlot, int normalTotemSlot, int enderEyeSlot) {
+    }
+
     public TotemOfUndyingDuplicationRecipe(class_2960 identifier, class_7710 category) {
         super(identifier, category);
     }
 
     public boolean matches(class_8566 craftingInventory, class_1937 world) {
-        boolean enderEye = false;
-        int totemCount = 0;
-        boolean linkedTotem = false;
-        boolean normalTotem = false;
+        // The recipe also needs isLinkable to be on.
+        return Mod.CONFIG.isLinkable() && locate(craftingInventory) != null;
+    }
+
+    public class_1799 craft(class_8566 craftingInventory, class_5455 registryManager) {
+        Layout layout = locate(craftingInventory);
+
+        // A grid that does not hold the recipe gives nothing
+        if (layout == null) return class_1799.field_8037;
+
+        // The result is a fresh single totem that gets only the lodestone data of the linked totem,
+        // not any other tags of the inputs.
+        class_1799 itemStack = new class_1799(class_1802.field_8288, 1);
+        class_2487 lodestoneNbt = craftingInventory.method_5438(layout.linkedTotemSlot()).method_7969();
+
+        AnkuUtils.writeLodestoneNbt(
+                AnkuUtils.getLodestoneDimension(lodestoneNbt).get(),
+                AnkuUtils.getLodestonePosition(lodestoneNbt),
+                itemStack.method_7948()
+        );
+
+        return itemStack;
+    }
+
+    public class_2371<class_1799> getRemainder(class_8566 inventory) {
+        class_2371<class_1799> defaultedList = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
+
+        Layout layout = locate(inventory);
+
+        if (layout == null) return defaultedList;
+
+        // The linked totem is kept in the grid. It gets its own copy of the tags, so the kept
+        // stack and the stack taken from the grid never share one compound.
+        class_1799 linkedTotem = inventory.method_5438(layout.linkedTotemSlot());
+        class_1799 stack = new class_1799(linkedTotem.method_7909());
+        stack.method_7980(linkedTotem.method_7969().method_10553());
+
+        defaultedList.set(layout.linkedTotemSlot(), stack);
+
+        return defaultedList;
+    }
+
+    // Finds one linked totem, one unlinked totem and one ender eye, or returns null when the grid
+    // holds anything else, a second item of a kind, or misses one of the three.
+    private static Layout locate(class_8566 craftingInventory) {
+        int linkedTotemSlot = -1;
+        int normalTotemSlot = -1;
+        int enderEyeSlot = -1;
 
         for (int i = 0; i < craftingInventory.method_5439(); i++) {
             class_1799 itemStack = craftingInventory.method_5438(i);
@@ -39,73 +89,26 @@
 
             if (itemStack.method_31574(class_1802.field_8288)) {
                 if (AnkuUtils.hasLodestone(itemStack)) {
-                    linkedTotem = true;
-                    totemCount++;
+                    if (linkedTotemSlot != -1) return null;
+                    linkedTotemSlot = i;
                 } else {
-                    normalTotem = true;
-                    totemCount++;
+                    if (normalTotemSlot != -1) return null;
+                    normalTotemSlot = i;
                 }
-            } else if (!enderEye && itemStack.method_31574(class_1802.field_8449)) {
-                enderEye = true;
-            } else return false;
+            } else if (enderEyeSlot == -1 && itemStack.method_31574(class_1802.field_8449)) {
+                enderEyeSlot = i;
+            } else return null;
         }
 
-        // Both flags plus a count of exactly 2 means one linked and one unlinked totem, never two
-        // of the same kind. The recipe also needs isLinkable to be on.
-        return enderEye && linkedTotem && normalTotem && totemCount == 2 && Mod.CONFIG.isLinkable();
-    }
+        if (linkedTotemSlot == -1 || normalTotemSlot == -1 || enderEyeSlot == -1) return null;
 
-    public class_1799 craft(class_8566 craftingInventory, class_5455 registryManager) {
-        // The result is a fresh single totem that gets only the lodestone data, not any other tags
-        // of the inputs.
-        class_1799 itemStack = new class_1799(class_1802.field_8288, 1);
-        class_2487 baseNbt = itemStack.method_7948();
-
-        // Getting lodestone nbt that should be copied
-        class_1799 copyItem;
-
-        for (int i = 0; i < craftingInventory.method_5439(); i++) {
-            copyItem = craftingInventory.method_5438(i);
-
-            // Only the first linked totem is copied, and matches allows just one.
-            if (!copyItem.method_31574(class_1802.field_8288) || !AnkuUtils.hasLodestone(copyItem)) continue;
-
-            class_2487 lodestoneNbt = copyItem.method_7969();
-
-            AnkuUtils.writeLodestoneNbt(
-                    AnkuUtils.getLodestoneDimension(lodestoneNbt).get(),
-                    AnkuUtils.getLodestonePosition(lodestoneNbt),
-                    baseNbt
-            );
-
-            break;
-        }
-
-        return itemStack;
-    }
-
-    public class_2371<class_1799> getRemainder(class_8566 inventory) {
-        class_2371<class_1799> defaultedList = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-
-        for (int i = 0; i < defaultedList.size(); ++i) {
-            class_1792 item = inventory.method_5438(i).method_7909();
-
-            // The linked totem is kept in the grid
-            if (inventory.method_5438(i).method_31574(class_1802.field_8288) && AnkuUtils.hasLodestone(inventory.method_5438(i))) {
-                class_1799 stack = new class_1799(item);
-                stack.method_7980(inventory.method_5438(i).method_7948());
-
-                defaultedList.set(i, stack);
-            }
-        }
-
-        return defaultedList;
+        return new Layout(linkedTotemSlot, normalTotemSlot, enderEyeSlot);
     }
 
     @Override
     public boolean method_8113(int width, int height) {
-        // The recipe takes three items, so it needs at least a 2x2 grid.
-        return width >= 2 && height >= 2;
+        // The recipe is shapeless, so any grid with a slot for each ingredient can hold it.
+        return width * height >= INGREDIENT_COUNT;
     }
 
     @Override
